When the connection test on this form fails, the user sees only "Error Access, Try Again!", whatever went wrong. A mistyped computer name, a stopped server, a refused login and a missing database all look the same, so nobody knows what to correct. Please have the form say in plain words what the test found, naming the host it concerns, including while a test is running and after it succeeds. When Save is refused because the host was altered after its test, say so too, and let the test button return to its normal caption.

The form learns far more from a test than it tells the user. testConnection loads the driver, opens a login and returns a boolean, and its catch block prints the stack trace and returns false. That trace goes to the error stream, which someone standing at a till or office PC is unlikely to read. By the time the event thread gets the answer, the cause is gone and only "it did not work" is left.

The handler can therefore do just two things. On true it sets the caption to "Successful!", records testedHost and enables Save. On false it sets "Error Access, Try Again!" and disables Save. That wording even points the wrong way much of the time: it suggests a refused login, while a misspelled computer name or a server that is switched off ends in exactly the same caption.

Take a user who types SERVRE01 instead of SERVER01. Today the driver fails to resolve the name, testConnection returns false and the caption reads "Error Access, Try Again!". With the new code the exception survives, an UnknownHostException is found in its chain, and the status line reads: No computer named "SERVRE01" was found on the network. Check the spelling of the name. The caption and the disabled Save button stay as they are now, so the new text adds to the present signals and replaces none of them.

The smallest way to keep the cause is to let testConnection return the exception itself, with null meaning success. It is private, so no caller outside this class depends on the boolean. I could have let it throw, but it runs inside a Runnable, which would need its own catch just to carry the exception across to the event thread. Returning it gives the handler one final variable to capture, in the same place the boolean held. The trace is still printed, because it remains useful to a technician.

Turning the exception into a sentence belongs in a method of its own. It has to walk the cause chain, since the MySQL driver usually wraps a network error in its own SQLException, and the wrapper alone says little. UnknownHostException and ConnectException come from the standard library and separate "no such name" from "nobody answered". A ConnectException covers both an active refusal and a timeout, so its text speaks of nothing answering on the port and mentions both the server program and the firewall.

Once a server has answered, its own error number is the reliable signal. Code 1045 is a rejected login, 1044 a user without rights on the database, 1049 an unknown database and 1130 a client host the server will not accept. I prefer these numbers to searching message text, because messages vary with server version and language. A wrapper for a network error normally carries code 0, so it falls through the switch and the walk moves on to its cause. That ordering matters, and it is why the switch has no default branch that returns.

Two cases fall outside the chain walk. An older driver may report a lost link with SQL state 08S01 and attach no cause, so I check that state afterwards and use the same sentence as for a refused connection. The other is a missing driver class, where Class.forName throws ClassNotFoundException before any network traffic. Sending someone to inspect a LAN cable for that would waste their time, so it gets its own text.

Anything else falls back to the exception's own message. Some driver versions put several lines, even a nested trace, into a message, so only the first line is used. If the message is null the class name stands in, which is still better than showing the word null. I accept that this branch is less friendly; it is there so that an unforeseen failure still leaves a clue.

The texts put quotation marks around the host. The field's text is tested as typed, so a trailing space can be the whole reason a name does not resolve, and the closing quote makes that space noticeable. Naming the host also helps when tests overlap. Nothing in the handler stops a second click while the first attempt is waiting, and results can arrive in either order. With the host in each sentence, a late answer at least says which server it is about. I leave the button clickable, as it is now.

For display I reuse errorInfoLabel. A sentence needs to wrap, and a Swing label wraps only HTML, so one small helper builds the markup. Typed text now ends up inside that markup, so the helper escapes the ampersand and the less-than sign; otherwise an odd host name would disappear or garble the line. The body has a set width so that the label's preferred height should account for the wrapped lines instead of a single long one. I choose 200 pixels, which Swing may scale up by roughly a third; that should fit the form, but it has to be checked on screen along with how much room the text takes from its neighbours.

All label changes happen on the event thread. The "Testing" sentence is set in the click handler before the thread starts, and the outcome is set inside the existing invokeLater block. Since it comes after inputAfterSubmit, a failure to build the settings does not leave a promise of a test that never began. On success the text says the connection worked and that the settings can now be saved, matching the moment Save is enabled.

The refused save is the other silent spot. Suppose SERVER01 has passed its test and the field is then changed to server01. The comparison is exact, so pressing Save today only greys the button out and returns, while the test button may still say "Successful!". With the new code the status reads: The last successful test was for "SERVER01", but the name is now "server01". Test it before saving. The test button goes back to "Test Connection To Server Point", so the two buttons no longer contradict each other. The check itself does not change. Because that caption is now set in two places, it becomes a constant, and so does the port, which appears in both the URL and the sentences; the URL text comes out the same as before.

For the rest of the program little changes. EngineStartUpAction calls disableAccessAndPingForDetails on the form, and PlusOneDatabaseConfigFormPanel extends this class; neither a public method nor a constructor changes, and everything new is private. The subclass will probably show the same sentences, since it inherits the handlers, and that is what I want.

A test should pin down the mapping first: an SQLException with code 0 wrapping an UnknownHostException gives the unknown-name sentence, one with code 1049 names the database, one with state 08S01 and no cause gives the nothing-answered sentence, and one with a null message still yields readable text. Beyond that, it should confirm that a host containing a less-than sign is shown literally, that a failed test leaves Save disabled, and that changing the host after a success produces the explanation and the normal caption without saving.

@@ -23,8 +23,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +45,31 @@
  * or reestablish database connection to another server.
  */
 public class ErrorPlusOneDatabaseConfigFormPanel extends DefaultHarmonyDataCapturePanel<DatabaseConnectSettings> {
+
+    /**
+     * Port used by the connection test and named in the status texts.
+     */
+    private static final int DATABASE_PORT = 3306;
+    /**
+     * Caption of the test button while the typed host has no test result of its own.
+     */
+    private static final String TEST_BUTTON_CAPTION = "Test Connection To Server Point";
+    /**
+     * MySQL error code: the user has no rights on the requested database.
+     */
+    private static final int DATABASE_DENIED_CODE = 1044;
+    /**
+     * MySQL error code: the user name or password was rejected.
+     */
+    private static final int LOGIN_DENIED_CODE = 1045;
+    /**
+     * MySQL error code: the requested database does not exist on the server.
+     */
+    private static final int UNKNOWN_DATABASE_CODE = 1049;
+    /**
+     * MySQL error code: the server does not accept connections from this computer.
+     */
+    private static final int CLIENT_REFUSED_CODE = 1130;
 
     /**
      * Supplies the external admin password read by inputAfterSubmit, so it must be set before a
@@ -179,7 +207,7 @@
         infoNoticeLabel.setVerticalAlignment(SwingConstants.TOP);
         testDatabaseButton.setBackground(new Color(255, 255, 255));
         testDatabaseButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        testDatabaseButton.setText("Test Connection To Server Point");
+        testDatabaseButton.setText(TEST_BUTTON_CAPTION);
         testDatabaseButton.addActionListener(new ActionListener() {
 
             @Override
@@ -288,37 +316,99 @@
                         .addComponent(databaseConfigPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
-    private boolean testConnection(DatabaseConnectSettings settings) {
+
+    /**
+     * Tries one login and returns null when it works, or the exception that stopped it, so that
+     * the caller can explain the failure.
+     */
+    private Exception testConnection(DatabaseConnectSettings settings) {
         try {
             Class.forName("org.gjt.mm.mysql.Driver");
-            Connection heMemCon = DriverManager.getConnection("jdbc:mysql://" + settings.getServerName() + ":3306/" + settings.getDatabaseName() + "", settings.getUsername(), settings.getPassword());
+            Connection heMemCon = DriverManager.getConnection("jdbc:mysql://" + settings.getServerName() + ":" + DATABASE_PORT + "/" + settings.getDatabaseName() + "", settings.getUsername(), settings.getPassword());
             if (!heMemCon.isClosed()) {
                 heMemCon.close();
             }
-            return true;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return e;
+        }
+    }
+
+    /**
+     * Turns the exception of a failed test into a sentence for the user. The driver usually wraps
+     * the network error, so the whole cause chain is searched.
+     */
+    private String describeConnectionFailure(Exception failure, DatabaseConnectSettings settings) {
+        // The quotes make a stray space at the end of the typed name noticeable.
+        String host = "\"" + settings.getServerName() + "\"";
+        String noAnswer = "Nothing answered on " + host + " at port " + DATABASE_PORT
+                + ". Check that the database server is running and that no firewall blocks the port.";
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "No computer named " + host + " was found on the network. Check the spelling of the name.";
+            }
+            if (cause instanceof ConnectException) {
+                return noAnswer;
+            }
+            if (cause instanceof SQLException) {
+                // Any other code, such as the 0 of a wrapped network error, moves on to the cause.
+                switch (((SQLException) cause).getErrorCode()) {
+                    case LOGIN_DENIED_CODE:
+                        return host + " answered, but rejected the login of user \"" + settings.getUsername() + "\".";
+                    case DATABASE_DENIED_CODE:
+                        return host + " answered, but user \"" + settings.getUsername()
+                                + "\" may not use the database \"" + settings.getDatabaseName() + "\".";
+                    case UNKNOWN_DATABASE_CODE:
+                        return host + " answered, but has no database named \"" + settings.getDatabaseName() + "\".";
+                    case CLIENT_REFUSED_CODE:
+                        return host + " answered, but does not accept connections from this computer.";
+                }
+            }
+        }
+        if (failure instanceof ClassNotFoundException) {
+            return "The database driver is missing on this computer, so " + host + " could not be tested.";
+        }
+        // Some driver versions report a lost link by SQL state only, without a cause.
+        if (failure instanceof SQLException && "08S01".equals(((SQLException) failure).getSQLState())) {
+            return noAnswer;
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        // Driver messages can run over many lines, and only the first one is meant for reading.
+        return "The test of " + host + " failed: " + message.trim().split("\\r?\\n")[0];
+    }
+
+    /**
+     * Shows plain text in the status line. The text can hold what the user typed, so it is escaped
+     * before it goes into the HTML that makes the label wrap.
+     */
+    private void showConnectionStatus(String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;");
+        // The set width lets the label work out its height from the wrapped text.
+        errorInfoLabel.setText("<html><body style='width: 200px'>" + escaped + "</body></html>");
     }
 
     private void testDatabaseButtonActionPerformed(ActionEvent evt) {                                                   
     	// Reads the field on the event thread at click time, so the thread tests exactly the text
     	// shown when the button was pressed.
     	final DatabaseConnectSettings typedSettings = inputAfterSubmit();
+    	showConnectionStatus("Testing \"" + typedSettings.getServerName() + "\"...");
     	new Thread(new Runnable(){
 			@Override
 			public void run(){
 				// Runs the blocking login attempt on a new thread so the window stays responsive
 				// while it waits.
-				final boolean connected = testConnection(typedSettings);
+				final Exception failure = testConnection(typedSettings);
 				// Swing components must be changed on the event thread, so the result is applied
 				// through invokeLater.
 				SwingUtilities.invokeLater(new Runnable(){
 					@Override
 					public void run(){
 		        try {
-		            if (connected) {
+		            if (failure == null) {
 		                testDatabaseButton.setText("Successful!");
 		                // Records the exact host string tested, and the save handler compares
 		                // against it.
@@ -326,9 +416,11 @@
 		                // Save becomes usable only after a successful test, and is disabled again
 		                // after a failed one.
 		                saveButton.setEnabled(true);
+		                showConnectionStatus("Connected to \"" + testedHost + "\". You can save now.");
 		            } else {
 		                testDatabaseButton.setText("Error Access, Try Again!");
 		                saveButton.setEnabled(false);
+		                showConnectionStatus(describeConnectionFailure(failure, typedSettings));
 		            }
 		        } catch (Exception ex) {
 		            Global.log(this, ex);
@@ -347,6 +439,10 @@
         // disables save; with no successful test yet, testedHost is null and equals returns false.
         if (!databaseServerAddyField.getText().equals(testedHost)) {
             // The host was changed after the last successful test, so it must be tested again.
+            // The test button drops its old result, which belongs to the earlier host.
+            testDatabaseButton.setText(TEST_BUTTON_CAPTION);
+            showConnectionStatus("The last successful test was for \"" + testedHost + "\", but the name is now \""
+                    + databaseServerAddyField.getText() + "\". Test it before saving.");
             saveButton.setEnabled(false);
             return;
         }
